`getIntentFromDirectInstallData` answers every unsuccessful case with the same null: the link carries no direct install data, the data cannot be read, the device has to fall back, or no intent exists for the URI. A comment in the method says callers must treat a fallback differently from a failure to map the URI, yet nothing in the return value lets them do so. Callers need a way to learn which of these happened, so they can send a fallback to the store and handle a broken link differently. Existing callers must keep getting exactly what they get today.

The method has one success path and several ways out that all look alike. If `directinstall_data` is absent or empty it returns null. If `isFallback` says the device must not go on, it returns null. If the JSON cannot be read, the catch block sends a soft report and control drops to the last `return null`. If the mapper has no intent for the internal URI, control reaches that same last return. A caller holding null cannot tell these apart.

The comment above the fallback check makes the gap plain: it says callers must treat a fallback differently from a failure to map the URI, while the line under it returns the very value the mapping failure also returns. The Javadoc is misleading as well, because it says null means the fallback scenario, and that is only one of four meanings. Someone who trusts it treats a malformed link as a considered decision to use the store.

What I want is a result that names its reason. I add an enum, `DIParseStatus`, with `READY`, `NO_DATA`, `INVALID_DATA`, `FALLBACK` and `UNMAPPED`, and a small holder, `DIParseOutcome`, which pairs a status with the existing `DIParseResult` when there is one. The body of the present method moves under a new public method, `resolveDirectInstallData`, and each exit states its own status.

The old method stays, with the same name, parameters and nullable return type. It now calls the new one and hands back the `result` field, which is null for every status but `READY`. So code that only checks for null keeps working unchanged, and code that cares about the reason can move over when it suits. I correct the Javadoc on the old method so it no longer ties null to the fallback alone.

One alternative is to let callers ask `isFallback` themselves after getting null. It is public, so this is possible, but it needs the dso id, tracking token and store id, and the caller would have to parse the two ids out of the URI a second time. It would also run the eligibility decision twice, and with the logging flag on it could probably record the same fallback twice. The method already knows the answer at the moment it returns, so it is better to pass that answer out.

Another alternative is to put a status on `DIParseResult` and return it in every case. That breaks the contract that null means there is nothing to launch: existing callers would receive an object whose `intent` is missing and would probably try to start it. `DIParseResult` also has a public constructor with three arguments, and other code may build one. Leaving that class alone and wrapping it is the safer choice. Throwing a distinct exception for a fallback is worse still, since a fallback is an ordinary outcome.

I keep `NO_DATA` and `INVALID_DATA` separate because the code already treats them differently. A missing parameter returns quietly, while unreadable JSON is soft reported. The first probably means the link was never meant for this flow; the second means it was and is broken. Merging them would throw away a distinction the method has in hand.

Take a URI whose `directinstall_data` is `{"dso_id":"55"}`. Here `getString("store_id")` throws a `JSONException`, the catch block reports it, and the present code returns null. Under the new code the report is sent with the same text, `resolveDirectInstallData` returns `INVALID_DATA` with a null result, and the old method still returns null. This needs an explicit return inside the catch block, because otherwise the exception would drop through to the final return and be labelled `UNMAPPED`. The comment beside the `getString` calls says the exception gives null, so I update it to name the status.

Now take `{"dso_id":"55","store_id":"some_store"}` on a device where `isFallback` answers true. Today the caller sees null, exactly as with the broken link above. With the new method it sees `FALLBACK`. If `isFallback` answers false and the mapper finds an intent, the status is `READY` and `result` holds that intent, the dso id `55` and the tracking token. An empty `directinstall_data` value gives `NO_DATA`, the same as a missing one, since both satisfy the same condition.

The holder should not be able to contradict itself, so its constructor is private and it is built through two private factories: one takes a result and always sets `READY`, the other takes only a status and always leaves the result null. The enclosing class can still reach them, because nested private members are accessible there. The `result` field is marked `@Nullable` so that the null checker goes on asking callers to look before they use it.

The logging flag is a boxed `Boolean` in the current signature. I keep that type in the new method instead of tidying it to a primitive, because unboxing in the delegating call would happen earlier than it does now. A null flag on a link with no data returns null today, and with a primitive parameter it would start to throw. The order of the steps also stays: the fallback decision still comes before the mapper is asked, so a device that must fall back is reported as `FALLBACK` even when no intent could have been mapped.

A test should pin one case per status: no parameter and an empty one for `NO_DATA`, malformed JSON and a missing `store_id` for `INVALID_DATA`, a fallback device for `FALLBACK`, a mapper that returns null for `UNMAPPED`, and a normal link for `READY` with the expected intent, dso id and token. For each of them it should also check that `getIntentFromDirectInstallData` returns null, or in the last case a non-null result, so that the compatibility promise is held as firmly as the new behaviour.

@@ -113,6 +113,42 @@
     }
   }
 
+  /** This tells how the lookup of a Direct Install intent ended. */
+  public enum DIParseStatus {
+    /** The intent was found and can be launched. */
+    READY,
+    /** The uri has no directinstall_data, or it is empty. */
+    NO_DATA,
+    /** The directinstall_data is not valid JSON or lacks a required value. */
+    INVALID_DATA,
+    /** The device must not proceed with the flow and should fall back. */
+    FALLBACK,
+    /** The data is fine, but no intent is mapped to the Direct Install uri. */
+    UNMAPPED
+  }
+
+  /**
+   * This pairs the status of a lookup with its result. The result is non-null exactly when the
+   * status is READY.
+   */
+  public static class DIParseOutcome {
+    public final DIParseStatus status;
+    public final @Nullable DIParseResult result;
+
+    private DIParseOutcome(final DIParseStatus status, final @Nullable DIParseResult result) {
+      this.status = status;
+      this.result = result;
+    }
+
+    private static DIParseOutcome ready(final DIParseResult result) {
+      return new DIParseOutcome(DIParseStatus.READY, result);
+    }
+
+    private static DIParseOutcome withoutResult(final DIParseStatus status) {
+      return new DIParseOutcome(status, null);
+    }
+  }
+
   /**
    * Get the intent to launch the Direct Install Flow
    *
@@ -120,9 +156,24 @@
    * @param appId the app id from the shopping manager
    * @param uri the uri which contains the direct_install data
    * @param extras the extras that contains the tracking token
-   * @return the intent to launch the Direct Install Flow (null if we have FallBack Scenario)
+   * @return the intent to launch the Direct Install Flow (null if there is nothing to launch, be it
+   *     a fallback or a failure; resolveDirectInstallData tells which)
    */
   public static @Nullable DIParseResult getIntentFromDirectInstallData(FbUserSession session, Context context, @Nullable String appId, Uri uri,
+      @Nullable Map<String, Object> extras, Boolean shouldLogFallbackForSamsungCase) {
+    return resolveDirectInstallData(session, context, appId, uri, extras, shouldLogFallbackForSamsungCase).result;
+  }
+
+  /**
+   * Get the intent to launch the Direct Install Flow, or the reason why there is none
+   *
+   * @param context the launching activity context
+   * @param appId the app id from the shopping manager
+   * @param uri the uri which contains the direct_install data
+   * @param extras the extras that contains the tracking token
+   * @return the status of the lookup, with the intent to launch when the status is READY
+   */
+  public static DIParseOutcome resolveDirectInstallData(FbUserSession session, Context context, @Nullable String appId, Uri uri,
       @Nullable Map<String, Object> extras, Boolean shouldLogFallbackForSamsungCase) {
 
     String rpcParams = uri.getQueryParameter("directinstall_data");
@@ -131,14 +182,15 @@
 
     Intent intent;
     if (rpcParams == null || TextUtils.isEmpty(rpcParams)) {
-      return null;
+      return DIParseOutcome.withoutResult(DIParseStatus.NO_DATA);
     }
 
     try {
       JSONObject jsonObj = new JSONObject(rpcParams);
 
       // getString throws JSONException when dso_id or store_id is missing. That exception is
-      // caught below and gives null, unlike parseFbRpcUri, where optString yields "" instead.
+      // caught below and gives INVALID_DATA, unlike parseFbRpcUri, where optString yields ""
+      // instead.
       String dsoId = jsonObj.getString("dso_id");
       String storeId = jsonObj.getString("store_id");
 
@@ -147,10 +199,10 @@
 
       String referrer = jsonObj.optString("referrer");
 
-      // The fallback decision comes before resolving the intent. A fallback returns null, which
-      // callers must treat differently from a failure to map the URI.
+      // The fallback decision comes before resolving the intent. A fallback has its own status,
+      // because callers must treat it differently from a failure to map the URI.
       if (isFallback(context, uri, appId, dsoId, trackingToken, storeId, shouldLogFallbackForSamsungCase)) {
-        return null;
+        return DIParseOutcome.withoutResult(DIParseStatus.FALLBACK);
       }
 
       String directInstallUriForIntentCreation = DirectInstallUriHandler.getDirectInstallURLForIntentCreation(appId, dsoId);
@@ -169,12 +221,13 @@
           intent.putExtra("logging", extras.toString());
         }
         maybeSetExtraIntentFlags(intent);
-        return new DIParseResult(intent, dsoId, trackingToken);
+        return DIParseOutcome.ready(new DIParseResult(intent, dsoId, trackingToken));
       }
     } catch (JSONException e) {
       getFbErrorReporter().softReport(TAG, "Exception during parsing direct install JSON.", e);
-    }
-    return null;
+      return DIParseOutcome.withoutResult(DIParseStatus.INVALID_DATA);
+    }
+    return DIParseOutcome.withoutResult(DIParseStatus.UNMAPPED);
   }
 
     private static boolean isFallbackToMinicard(
